When a sprite's move is blocked, moveSprite creeps it toward the obstacle along the combined path of the move. A diagonal move into a wall therefore stops dead. Worse, a move like dx 5, dy 2 truncates to steps with no y component at all, so the sprite never covers its vertical part. Games want a sprite pushed against a wall to keep sliding along it. Add an opt-in mode in which a blocked move still covers whatever part of it the obstacle allows on each axis. Existing callers must see no change unless they turn the mode on.

Today moveSprite first applies the push-back for a sprite that already collides. It then applies the full move and asks collides whether the sprite hits anything, using mode -1 and tileType -1. If that check is clear, the move is kept. If not, the move is undone and the sprite creeps: steps is the longer of the two absolute deltas, and the per-step delta is each component divided by steps with integer truncation. Each step is tested against primaryBox on primaryTile tiles, against intersecting sprites, and against the secondary checks when tileLayerCollision or spriteLayerCollision is set. The first step that hits is undone and the method returns true.

That loop has two properties that get in the way of ordinary movement. First, both axes advance together, so whatever stops one axis also stops the other. A sprite falling diagonally onto a wall to its right stops moving down as soon as its x step is blocked. Second, the truncating division drops the shorter axis entirely unless the two components are equal in size. The method's own comment gives the case: dx 5, dy 2 gives steps 5, stepDx 1, stepDy 0, so the loop moves only along x. The comment also admits that the sprite can end up short of the requested move even when no step hits.

What I want is the familiar slide response: when the combined move is blocked, resolve x and y separately, so the free axis still advances. I want it as an option, because moveSprite is already used by the game screen with four arguments. Its current results, including how far a blocked sprite creeps, are part of how that game plays. Making every caller slide would quietly change collision feel for code that never asked for it.

The class already configures behaviour through public fields set after construction: tintEnabled, color, tintColor, stepX and stepY. A public boolean slideOnCollision fits that style better than a new overload of moveSprite. The caller also sets world.tintEnabled the same way right after new World(). The constructor already writes tintEnabled = false explicitly, so I set slideOnCollision = false next to it. Java would default it anyway, but that keeps the defaults readable in one place.

The creeping loop now has two users, the combined path and the per-axis path, so I pull it into a private helper. It is called creep, and it takes the sprite, map index, per-step delta and step count. It moves by the step, asks a second helper whether the sprite is blocked, undoes that single step on a hit and returns true. If every step passes, it returns false. The blocked helper holds exactly the four-way condition the loop tests today, in the same order and with the same short-circuiting. The set of checks and their order do not change for the existing path.

The existing path then becomes: compute absX, absY, steps, stepDx and stepDy exactly as now, and return creep with those values. For a caller that leaves the option off, the sequence of moveBy calls and tests is identical to the current loop, so the result and the final position are the same. The long comment about what the loop tests and how it can fall short moves onto the helpers, where the loop now lives. The comment about the step arithmetic stays with the arithmetic.

With slideOnCollision set, the blocked branch undoes the full move as before. It then creeps along x alone, one pixel per step in the sign of moveX for Math.abs(moveX) steps. After that it creeps along y alone from wherever x stopped, one pixel per step for Math.abs(moveY) steps. It returns true if either axis hit. The order is x first, then y. That is an arbitrary but fixed choice, and I document it, because a corner can give different results depending on the order.

Take the example from the comment, dx 5, dy 2, with a wall that the loop's checks report from x +3 onward and nothing below. On the combined path, steps is 5, stepDx 1 and stepDy 0. The sprite reaches +1 and +2, hits at +3, undoes that step and ends at (+2, 0) with true. In slide mode, x creeps to +2 and hits at +3, ending at x +2. Then y creeps by +1 and +2 without a hit. The sprite ends at (+2, +2) and the method returns true because x hit. The sprite has slid down the wall instead of hanging on it.

A second example shows where the two paths agree. Take dx 0, dy 3 with a floor two pixels below. The combined path gives steps 3, stepDx 0 and stepDy 1. In slide mode, the x creep gets zero steps and reports no hit, and the y creep does the same three one-pixel steps. Both end at +2 with true. Any move along a single axis behaves the same in both modes. That gives a test a cheap invariant: for all pure-axis moves, the final position and the return value must not depend on the flag.

Edge cases follow from the helper. With a zero component, the sign expression picks -1, but the step count is zero, so the loop never runs and that axis contributes false. A zero move on both axes never reaches this branch, because moveSprite returns earlier. If every first step hits, each is undone, so both paths leave the sprite where the push-back put it and return true. That is the same outcome as today. In slide mode with no hits on either axis, the sprite covers the whole requested move, with none of the truncation shortfall of the combined path. It can happen that the full-move check from collides failed while neither axis creep hits. The two use different tests: overlaps with any positive tile id, versus the loop's primary and secondary checks. In that case slide mode returns false with the full move applied. That is consistent with the combined path, which likewise returns false when its loop finds no hit.

The return contract of moveSprite needs its documentation brought up to date. True now means that some creeping step hit, either on the combined path or on either axis in slide mode. The class header also says a blocked sprite "creeps toward the obstacle". I extend that sentence to mention the per-axis mode, so the summary stays accurate. The moveX and moveY comment remains true: they are still only read while moveSprite runs, and the helpers receive their own parameters instead of reading those fields.

I considered fixing the truncation by switching the combined loop to an error-accumulating line walk. That would change every existing caller's results, and it still would not let a blocked axis free the other one. I also considered scanning sub-steps on both axes inside one loop, but the two sequential creeps are shorter, easier to reason about, and reuse the same helper.

Tests should cover these things. With the flag off, a set of blocked moves must give byte-for-byte the same positions and return values as before. With the flag on, the dx 5, dy 2 wall case must end at (+2, +2) with true. Pure-axis moves must match across modes. A move clear on both axes must land exactly on the requested delta. A case blocked on y but free on x must show x advancing fully while y stops short.

@@ -2,7 +2,9 @@
  * Holds the tile map layers, sprites and scrolling views of a scene, and moves, scrolls and draws
  * them through a MIDP Graphics context. moveSprite tests a sprite against tiles with hitsTile and
  * against other sprites with overlapsSprite, combined in collides, and either keeps the full move
- * or creeps toward the obstacle. scrollView clamps a view's offset to the map's pixel size and
+ * or creeps toward the obstacle, along the combined path or, when slideOnCollision is set, one
+ * axis at a time so the sprite slides along it. scrollView clamps a view's offset to the map's
+ * pixel size and
  * passes the move to the ScrollBuffer, then repaints into the buffer's back graphics the strips
  * its wrap flags report, clearing those flags. drawView shows either that buffer or tiles drawn
  * directly, and the three sprite methods set each sprite's onScreen flag and draw offset before
@@ -48,6 +50,12 @@
     public short stepY;
 
     /**
+     * When set, a blocked move in moveSprite creeps along x and then along y separately instead of
+     * along the combined path, so a sprite stopped on one axis still covers the other.
+     */
+    public boolean slideOnCollision;
+
+    /**
      * Hold the requested move only while moveSprite runs; no other method reads them.
      */
     private int moveX;
@@ -66,6 +74,7 @@
 
     public World() {
         tintEnabled = false;
+        slideOnCollision = false;
         stepX = 0;
         stepY = 1;
 
@@ -123,8 +132,9 @@
 
     /**
      * Returns true only when a step of the creeping loop hits something, with the sprite left
-     * short of that hit. Returns false for an inactive sprite, a zero move, a full move that
-     * clears its collision check (the move is kept), or a loop that finds no hit.
+     * short of that hit. With slideOnCollision set, x and y creep in turn and true means either
+     * axis hit. Returns false for an inactive sprite, a zero move, a full move that clears its
+     * collision check (the move is kept), or creeping that finds no hit.
      */
     public final boolean moveSprite(int sprite, int mapIndex, int dx, int dy) {
         if (!this.sprites[sprite].active) {
@@ -156,6 +166,15 @@
         }
         // Blocked: undo the move and advance step by step until the first collision
         this.sprites[sprite].moveBy(-this.moveX, -this.moveY);
+        if (this.slideOnCollision) {
+            // Each axis creeps on its own, one pixel per step, x first and then y from wherever x
+            // stopped, so a wall that stops the x part leaves the y part free: dx 5, dy 2 against
+            // a wall hit from x +3 onward ends at (+2, +2), where the combined path ends at
+            // (+2, 0). A zero axis takes no steps and reports no hit.
+            boolean hitX = creep(sprite, mapIndex, this.moveX > 0 ? 1 : -1, 0, Math.abs(this.moveX));
+            boolean hitY = creep(sprite, mapIndex, 0, this.moveY > 0 ? 1 : -1, Math.abs(this.moveY));
+            return hitX || hitY;
+        }
         int absX = Math.abs(this.moveX);
         int absY = Math.abs(this.moveY);
         // The longer axis sets the step count, and integer division truncating toward zero sets
@@ -165,18 +184,18 @@
         int steps = absX > absY ? absX : absY;
         int stepDx = this.moveX / steps;
         int stepDy = this.moveY / steps;
-        // The loop tests a different set than the full-move check: primaryBox against tiles of id
-        // primaryTile and against intersecting sprites, plus the secondary checks when enabled. If no
-        // step hits, the method returns false with the sprite moved by steps times the step size,
-        // which can fall short of the requested move.
+        return creep(sprite, mapIndex, stepDx, stepDy, steps);
+    }
+
+    /**
+     * Moves the sprite by (stepDx, stepDy) up to steps times. If no step hits, returns false with
+     * the sprite moved by steps times the step size, which on the combined path can fall short of
+     * the requested move.
+     */
+    private boolean creep(int sprite, int mapIndex, int stepDx, int stepDy, int steps) {
         for (int step = 0; step < steps; step++) {
             this.sprites[sprite].moveBy(stepDx, stepDy);
-            if (hitsTile(sprite, this.primaryBox, mapIndex, this.primaryTile)
-                    || overlapsSprite(sprite, this.primaryBox, this.primaryBox, this.primaryBox)
-                    || (this.tileMaps[mapIndex].tileLayerCollision
-                            && hitsTile(sprite, this.secondaryBox, mapIndex, this.secondaryTile))
-                    || (this.sprites[sprite].spriteLayerCollision
-                            && overlapsSprite(sprite, this.secondaryBox, this.secondaryBox, this.secondaryBox))) {
+            if (blocked(sprite, mapIndex)) {
                 // Undoing only the last step leaves the sprite at the last position that passed
                 // the loop's checks, or at its start if the first step hits.
                 this.sprites[sprite].moveBy(-stepDx, -stepDy);
@@ -184,6 +203,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The creeping test, a different set than the full-move check: primaryBox against tiles of id
+     * primaryTile and against intersecting sprites, plus the secondary checks when enabled.
+     */
+    private boolean blocked(int sprite, int mapIndex) {
+        return hitsTile(sprite, this.primaryBox, mapIndex, this.primaryTile)
+                || overlapsSprite(sprite, this.primaryBox, this.primaryBox, this.primaryBox)
+                || (this.tileMaps[mapIndex].tileLayerCollision
+                        && hitsTile(sprite, this.secondaryBox, mapIndex, this.secondaryTile))
+                || (this.sprites[sprite].spriteLayerCollision
+                        && overlapsSprite(sprite, this.secondaryBox, this.secondaryBox, this.secondaryBox));
     }
 
     /**
